Tapping the delete button on an address row removes that address at once, with no chance to back out. The delete control sits in the same row as the default toggle and the edit button, so a slip of the finger can silently wipe a saved address. Users should be asked to confirm, and be shown which address they are about to delete.

Today the btnDelete click listener inside convert calls delete with the row's member_address_id straight away. delete sends the request, and its success callback only calls requestData(1), so the row just disappears from the reloaded list with no toast. Nothing between the tap and the server call lets the user change their mind. The delete button is right next to btnCheck and btnEdit, so a mistaken tap is easy, and an address is tedious to type back in.

The fix is a confirmation step in front of the existing delete call. I want to leave delete itself alone. It stays the single place that builds the DelAddressPost and handles its callbacks, and its doc comment about reloading page 1 on success and showing only the server message on failure stays true. The new step belongs in the row's click listener, because only there is the whole bean at hand, and the dialog can name the address instead of just an id. I use the platform's android.app.AlertDialog and DialogInterface. The file already relies on the Android SDK, and this avoids assuming a dialog class from another library that the project may not include. The dialog text follows the file's existing Chinese UI strings, such as the "收货地址" title. The address in the message is joined the same way itemAddress joins it, so the dialog matches the row exactly.

Cancel is a negative button with a null listener, so it only dismisses the dialog and no request is sent. Dismissing with the back key or a tap outside the dialog does the same. Only the positive button reaches delete(bean.getMember_address_id()), with exactly the argument used today, so the request and the reload after it are unchanged. The bean captured is the convert parameter, which is already effectively final and already captured by the other two listeners. It therefore refers to the row that was tapped, even if the list reloads while the dialog is open. The picking flow (the "type" extra and setResult) and the default toggle are not touched. The activity-result contract that callers such as the order submit and order detail screens depend on is the same.

Take a row for 张三 with phone 13800000000 and the parts 广东省, 深圳市, 南山区, 科技路1号. Today a tap on delete sends DelAddressPost with that id immediately. With the change, a dialog titled 删除地址 first asks 确定删除 张三 的收货地址？ and shows 广东省深圳市南山区科技路1号 on the next line. Pressing 删除 sends the same request as before, and pressing 取消 sends nothing and leaves the list as it is.

A test should pin down that no DelAddressPost is executed when the button is tapped and the dialog is then cancelled. It should check that exactly one is executed, with the row's id as a string, after the positive button. It should also check that the message names the tapped row's name and joined address rather than another row's.

@@ -10,7 +10,9 @@
 package com.lc.bailingbird.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -134,7 +136,20 @@
                 vb.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delete(bean.getMember_address_id());
+                        // Asks first and names the address, since a deleted address cannot be
+                        // brought back from this screen. Cancelling sends no request.
+                        new AlertDialog.Builder(AddressActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定删除 " + bean.getName() + " 的收货地址？\n"
+                                        + bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delete(bean.getMember_address_id());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
